The two download overloads treat a missing URL differently. Calling the version that takes only a file name with an empty URL tells the listener that the download failed with "下载地址为空". The version that also takes a directory just returns and never calls the listener. A caller waiting on it (for a voice clip or an expression pack, say) is never told anything happened.

Both overloads should check the URL the same way, and both should report an empty address through the listener with the same message. The repeated listener-null checks around every callback should also be collapsed, so there is one place to read how each outcome reaches the listener.

Today the empty-URL rule lives in two places, and the two copies disagree. The two-argument `downLoadFile` tests `TextUtils.isEmpty(downloadUrl)` and, when it holds, calls `listener.onDownLoadFail("下载地址为空")` behind a null check. The three-argument overload wraps its whole body in `if (!TextUtils.isEmpty(downloadUrl))` and has no else branch, so an empty URL returns with no callback. The existing comment in the two-argument overload already points this out; it documents the split but does not fix it.

The listener guard is duplicated too. The progress callback, `onCompleted` and `onError` each repeat their own `listener != null` test before forwarding. That makes four copies of the same defensive pattern in a class whose whole job is to route a download's outcome to a listener. Each new callback would need the check written again, and the copies already differ in spacing (`if(listener!=null){` versus `listener != null &&`).

I want one validation path and one place per kind of notification. The validation becomes a small private predicate, `isUrlMissing(downloadUrl, listener)`. It returns true when the URL is empty, and in that case it has already reported the failure through the listener. Both overloads call it.

The two-argument overload becomes an early return followed by the cache-directory lookup and the delegation. The three-argument overload keeps its existing block structure: only its condition changes, from `!TextUtils.isEmpty(downloadUrl)` to `!isUrlMissing(downloadUrl, listener)`. I could turn the three-argument body into a guard clause as well, but that would re-indent the whole DownloadAPI and Subscriber setup for no gain in meaning.

Next to the predicate sit three tiny forwarding helpers: `notifyProgress`, `notifySuccess` and `notifyFail`. Each holds the single null check for its callback. The percentage arithmetic moves into `notifyProgress` along with its comment, because that is where the division now happens.

I considered keeping the check only in the three-argument overload and letting the two-argument one delegate unconditionally, since it could rely on the three-argument version to report the failure. I don't want that. The two-argument overload calls `FileUtils.getCacheFile(true, true)` before it delegates, and that probably creates or touches the cache directory. Rejecting the URL first keeps that side effect from happening for a call that cannot succeed, so both overloads call the predicate.

This raises the question of double reporting. The two-argument overload returns as soon as `isUrlMissing` is true, and it only delegates a non-empty URL. The check inside the three-argument overload therefore passes in that path, and an empty URL reaches the listener exactly once through either entry point.

The message text is unchanged. It moves into a `EMPTY_URL_MESSAGE` constant so the predicate and any future caller share one literal. The download's own failures still pass `e.getMessage()` unchanged, and `onError` still calls `e.printStackTrace()` and `file.delete()` before notifying.

Concrete examples make the difference clear. Suppose the three-argument overload gets `""` as the URL, a directory, a file name and a listener. Today nothing is called. Afterwards, `onDownLoadFail("下载地址为空")` is called once and no DownloadAPI is built. The same call with a null listener returns silently both before and after.

Progress is unaffected. With `bytesRead` 512 and `contentLength` 2048, `notifyProgress` forwards `(int)(100 * 512 / 2048)`, which is 25, exactly as the inline code does now. With `contentLength` of 0 or -1 nothing is sent, because the `contentLength > 0` guard moves along with the division.

The only behaviour a caller can notice is the new failure callback for an empty URL in the three-argument overload. The expression-download presenter and the voice-play listener both use that overload. The voice path builds its URL from an id, so it probably never sees an empty string. If either path does hit one, it now gets the failure callback it already handles for network errors, instead of waiting forever.

The public interface, both method signatures and the callback order on success and error stay as they are, so every existing call site compiles unchanged. The old comment about the inconsistency becomes false, so I replace it with one that states the shared check and why the two-argument overload runs it before resolving the cache directory.

A test should pin down three things. First, both overloads deliver exactly one `onDownLoadFail("下载地址为空")` for an empty URL. Second, a null listener with an empty URL throws nothing. Third, `notifyProgress` yields 25 for 512 of 2048 and makes no call when the length is unknown.

@@ -19,6 +19,8 @@
 
 public class DownLoadFileUtils {
 
+    private static final String EMPTY_URL_MESSAGE = "下载地址为空";
+
     public interface DownloadListener{
         void onDownloading(int progress);
         void onDownLoadFail(String massage);
@@ -33,17 +35,14 @@
      */
     public static void downLoadFile(String downloadUrl, String fileName,
                                     final DownloadListener listener) {
-        // An empty URL is reported to the listener here, whereas the three-argument overload
-        // returns silently without any callback.
-        if(TextUtils.isEmpty(downloadUrl)){
-            if(listener!=null){
-                listener.onDownLoadFail("下载地址为空");
-            }
-        }else{
-            String dir = FileUtils.getCacheFile(true, true);
-            File cacheDirFile = new File(dir);
-            downLoadFile(downloadUrl, cacheDirFile.getAbsolutePath(), fileName, listener);
+        // Both overloads report an empty URL through the listener; it is rejected here before
+        // the cache directory is resolved.
+        if (isUrlMissing(downloadUrl, listener)) {
+            return;
         }
+        String dir = FileUtils.getCacheFile(true, true);
+        File cacheDirFile = new File(dir);
+        downLoadFile(downloadUrl, cacheDirFile.getAbsolutePath(), fileName, listener);
     }
 
     /**
@@ -55,26 +54,20 @@
      */
     public static void downLoadFile(String downloadUrl, String dir, String fileName,
                                     final DownloadListener listener) {
-        if (!TextUtils.isEmpty(downloadUrl)) {
+        if (!isUrlMissing(downloadUrl, listener)) {
             String baseUrl = StringUtils.getHostName(downloadUrl);
             final File file = new File(dir, fileName);
             DownloadAPI downloadAPI = new DownloadAPI(baseUrl,
                     new DownloadProgressListener() {
                         @Override
                         public void update(long bytesRead, long contentLength, boolean done) {
-                            // When contentLength is zero or below (unknown), no progress is sent,
-                            // which avoids division by zero; for example, 512 of 2048 bytes gives
-                            // 100*512/2048 = 25.
-                            if (listener != null && contentLength > 0)
-                                listener.onDownloading((int)(100 * bytesRead / contentLength));
+                            notifyProgress(listener, bytesRead, contentLength);
                         }
                     });
             downloadAPI.downloadFile(downloadUrl, file, new Subscriber() {
                 @Override
                 public void onCompleted() {
-                    if(listener!=null){
-                        listener.onDownloadSuccess(file);
-                    }
+                    notifySuccess(listener, file);
                 }
                 @Override
                 public void onError(Throwable e) {
@@ -82,9 +75,7 @@
                     // Removes whatever was written so a partial file is not left at the target
                     // path.
                     file.delete();
-                    if(listener!=null){
-                        listener.onDownLoadFail(e.getMessage());
-                    }
+                    notifyFail(listener, e.getMessage());
                 }
                 // Emitted items are ignored; success is signalled only through onCompleted.
                 @Override
@@ -95,4 +86,35 @@
 
     }
 
+    /**
+     * 校验下载地址，为空时通知监听器下载失败
+     */
+    private static boolean isUrlMissing(String downloadUrl, DownloadListener listener) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            notifyFail(listener, EMPTY_URL_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    private static void notifyProgress(DownloadListener listener, long bytesRead, long contentLength) {
+        // When contentLength is zero or below (unknown), no progress is sent, which avoids
+        // division by zero; for example, 512 of 2048 bytes gives 100*512/2048 = 25.
+        if (listener != null && contentLength > 0) {
+            listener.onDownloading((int) (100 * bytesRead / contentLength));
+        }
+    }
+
+    private static void notifySuccess(DownloadListener listener, File file) {
+        if (listener != null) {
+            listener.onDownloadSuccess(file);
+        }
+    }
+
+    private static void notifyFail(DownloadListener listener, String message) {
+        if (listener != null) {
+            listener.onDownLoadFail(message);
+        }
+    }
+
 }
